The accuracy shown on a chapter row is sometimes wrong even when the true percentage is a whole number. A chapter with 11 correct out of 20 reads 55.01% instead of 55.0%, and one with 29 out of 50 reads 58.0% while its bar is set to 57. Parents compare these figures with the counts beside them, so they should agree. The text should be the exact percentage rounded up to two decimals, and the bar the exact percentage rounded down to a whole number. Rows that are already right, including chapters with no attempts, must look as they do now.

Each row derives two values from the same pair of counts. The present code divides correct by total as doubles in fDiv, multiplies the quotient by 100, truncates the product with toInt for the progress value, and passes the same product to roundOffDecimal for the text. The rounding there is CEILING on two decimals, so whatever is left after the second decimal, however small, pushes that decimal up by one.

The trouble is that the product is not the true percentage. A fraction such as 0.55 has no exact binary form, and multiplying by 100 enlarges the error enough that the result can land one step above or below the whole number it should be. Truncation and ceiling are the two rounding modes that cannot forgive this: one turns a tiny shortfall into a missing percent, the other turns a tiny excess into an extra hundredth.

Take 11 correct out of 20. The quotient is stored a hair above 0.55, the product comes out as 55.00000000000001, and the ceiling makes the text 55.01%. The bar gets 55, so only the text is wrong. With 29 out of 50 the error goes the other way: the product is 57.99999999999999, toInt gives the bar 57, and the ceiling hides the shortfall so that the text reads 58.0%. Both are ordinary scores for a chapter quiz, not extreme inputs.

Since both inputs are integers, the cleanest cure is to stay in integers until the rounding is done. The bar value is correct times 100 divided by total, where integer division already drops the fraction. For the text I work in hundredths of a percent: correct times 10000, plus total minus 1, divided by total, which is the usual way to round a non-negative quotient up. For 11 out of 20 that is 110019 divided by 20, giving 5500 hundredths and the text 55.0%. For 29 out of 50 the bar becomes 2900 divided by 50, which is 58, and the text stays 58.0%.

I consider smaller repairs first. Switching the rounding mode to half up would hide the noise in the text, but it would also turn 1 out of 3 from 33.34% into 33.33%, and the ceiling is clearly deliberate here. It would do nothing for the bar either. Multiplying before dividing, still in doubles, would repair the whole percentages, yet a two-decimal value such as 28.12 has no exact double, so the ceiling would go on depending on how the formatter treats the tail. Subtracting a small tolerance means picking a number that is only right by luck. With integers there is no tail to argue about.

The way the text looks should not move. Today the formatted string is parsed back to a Double and printed, which is why 50 percent appears as 50.0%. Dividing the hundredths by 100.0 and printing that Double keeps the same form: 3334 prints as 33.34 and 5000 as 50.0. Here the division happens after rounding, and it yields the double nearest to the two-decimal value, so its printed form is that value. The formatter, its fixed locale and the parse back then have no job left, and their imports can go with them.

The zero guard matters more than before. With doubles, a missing guard would have produced NaN; with integers it would throw an ArithmeticException. The guard on totalQuestions already keeps empty chapters away from the arithmetic and sends them to the branch that sets the bar to 0, so nothing there changes, but the comment explaining it in terms of NaN would become false and has to say what the guard now prevents. The opening comment, which says accuracy is computed in floating point, needs the same correction.

Overflow is the other thing integers bring in. In Int arithmetic, correct times 10000 would wrap once correct passes 214748. That is far beyond any plausible chapter, but widening correct to Long before multiplying costs nothing and removes the question. The bar value is converted back to Int only after the division, when it is small.

I want the two calculations to be reachable without inflating a row, because they are the part worth testing. Inside the view holder they would be private members of something that needs a View, so I place them in the adapter's companion object with internal visibility. The holder can still call them by their plain names. The constructor is untouched, so ChapterAnalysisActivity, which passes its chapters and a trailing lambda, keeps compiling as it stands.

Tests should pin 11 out of 20 at 55 and 55.0, and 29 out of 50 at 58 and 58.0, since those are the cases that fail today. Beside them, 1 out of 3 should stay at 33 and 33.34, 2 out of 3 at 66 and 66.67, 0 out of 5 at 0 and 0.0, and 3 out of 3 at 100 and 100.0. A count above 214748 would guard the widening. The row for a chapter without attempts needs a check at binding level, because the arithmetic never sees it.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of chapter results into RecyclerView rows. Each row shows the chapter id, correct
  * over total attempts, and an accuracy percentage drawn both as a progress value and as text.
- * Total is correct plus incorrect, accuracy is computed in floating point, and the text value is
- * rounded up to two decimals. Tapping a row passes its chapter to the onClick callback supplied by
- * the caller.
+ * Total is correct plus incorrect. Both percentages are computed from these counts in integer
+ * arithmetic: the progress value is rounded down to a whole percent, the text value is rounded up
+ * to two decimals. Tapping a row passes its chapter to the onClick callback supplied by the caller.
  */
 package com.talnenia.connect.ui.parent.analysis.fullanalysis.adapters
 
@@ -14,10 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.czone.connect.R
 import com.talnenia.connect.data.model.analysis.EachChapter
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_chapter_analysis_recycler.view.*
 
@@ -40,38 +36,20 @@
 
 
                 // With no attempts the division is skipped, so a chapter with zero correct and
-                // zero incorrect shows 0% instead of the NaN that 0.0/0.0 would give.
+                // zero incorrect shows 0% instead of failing on an integer division by zero.
                 if (0 < totalQuestions) {
-                    val accuracy = fDiv(chapterAnalysis.correct, totalQuestions)
-                    val accuracyPercentage = accuracy * 100
-                    // Example: 1 correct out of 3 gives 33.333..., so the bar gets 33 because
-                    // toInt truncates, while the text shows 33.34% because of the ceiling rounding
-                    // below.
-                    containerView.accuracy_data.progress = accuracyPercentage.toInt()
-                    containerView.valuePercentage.text =roundOffDecimal(accuracyPercentage).toString() + "%"
+                    // Example: 1 correct out of 3 gives 33.333..., so the bar gets 33 because it
+                    // is rounded down, while the text shows 33.34% because it is rounded up.
+                    containerView.accuracy_data.progress =
+                        percentRoundedDown(chapterAnalysis.correct, totalQuestions)
+                    containerView.valuePercentage.text =
+                        percentRoundedUp(chapterAnalysis.correct, totalQuestions).toString() + "%"
                 }
                 else{
                     containerView.accuracy_data.progress = 0
                     containerView.valuePercentage.text = "0%"
                 }
             containerView.setOnClickListener { onClick(chapterAnalysis) }
-        }
-        private fun roundOffDecimal(number: Double): Double {
-
-            // A fixed locale keeps '.' as the separator so the result parses back
-            val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-            // CEILING rounds toward positive infinity, so any remaining fraction pushes the second
-            // decimal up, as in 66.666... becoming 66.67.
-            df.roundingMode = RoundingMode.CEILING
-            // The "#.##" pattern drops trailing zeros, so 50.0 formats as "50", which parses back
-            // to 50.0 and is shown as "50.0%".
-            return df.format(number).toDouble()
-
-        }
-        private fun fDiv(numerator: Int, denominator: Int): Double {
-            // Converting both operands before dividing avoids integer division, which would turn
-            // 2/3 into 0.
-            return numerator.toDouble() / denominator.toDouble()
         }
 
     }
@@ -86,4 +64,22 @@
         holder.bindData(quesList[position])
 
     override fun getItemCount() = quesList.size
+
+    // Both functions expect total to be positive. They stay in integers until the rounding is done,
+    // because a double such as 0.55 * 100 is slightly off 55 and would be rounded to a wrong value.
+    companion object {
+
+        // Integer division drops the fraction, as in 66.666... becoming 66.
+        internal fun percentRoundedDown(correct: Int, total: Int): Int {
+            return (correct.toLong() * 100 / total).toInt()
+        }
+
+        internal fun percentRoundedUp(correct: Int, total: Int): Double {
+            // Counted in hundredths of a percent. Adding total - 1 before dividing pushes any
+            // remaining fraction up, as in 66.666... becoming 66.67.
+            val hundredths = (correct.toLong() * 10000 + total - 1) / total
+            // 5000 hundredths become 50.0, which is shown as "50.0%".
+            return hundredths / 100.0
+        }
+    }
 }
